The start-up run waits until no ImageView shows the placeholder before it takes the home screen's screenshot. It also counts views the screenshot never shows: hidden ones, and ones laid out beyond the screen's edge, such as a pager's neighbouring pages. One such view can hold the wait for all its rounds. When the wait gives up, the run carries on quietly and saves a picture full of placeholders. The printed texts include off-screen views in the same way. Only what is actually on screen should count, and a run that ends with placeholders showing should say so.

The method launches the app, waits for the five rows and the banner pager to have adapters with items, and lays the decor view out at the display's pixel size. It then idles the main looper in 100 ms steps while `showsPlaceholder(root, placeholder)` is true, for at most 100 rounds. After that it idles once more, lays out again, prints the texts, and draws the decor view into a bitmap. That bitmap is scaled to 400 by 1400 and written to target/home.png.

`showsPlaceholder` walks the whole view tree. It returns true for any ImageView whose drawable's constant state equals the placeholder's. It never asks whether the view is visible, or whether the view lies inside the area the screenshot covers. `printTexts` does check `getVisibility() != View.VISIBLE` and stops at hidden subtrees. It still prints every text in a visible subtree, wherever that subtree is laid out.

This matters because a ViewGroup keeps children that lie outside its bounds. The clearest case is a ViewPager, which probably keeps its offscreen pages attached as children, laid out one page-width to the side. The qualifiers give w400dp at xxhdpi, so the decor view is 1200 px wide. A second banner page sits with its left edge at 1200 and its right edge at 2400. If its ImageView still has the placeholder, the present loop sees it and keeps idling, even though nothing of it reaches the bitmap. A GONE or INVISIBLE ImageView left on its placeholder does the same. The loop then runs all 100 rounds and the screenshot shows the same screen it could have shown much earlier. The texts printed for that page also do not match the picture.

The other half of the problem is what happens at the end of the wait. The `for` loop simply stops after 100 rounds. Nothing records whether placeholders are still on screen, so a run whose images never arrived looks exactly like a good one. The file exists to show the app's start, and a screenshot of grey placeholders is a poor showing. It should not pass silently.

For deciding what is on screen, the obvious library call is `View.getGlobalVisibleRect`. At the root it asks the window's ViewRootImpl to clip against its own width and height. This run lays the decor view out by hand with `layout(root)`, probably because the window's own traversal cannot be relied on for the size. So I do not want the answer to depend on the ViewRootImpl's idea of its size.

Instead I clip myself during the walk. The recursion carries a clip rectangle in window coordinates. It starts as `new Rect(0, 0, root.getWidth(), root.getHeight())`, which is exactly the area the screenshot draws. For each view, a new helper `visiblePart` returns null for a view that is not VISIBLE. Otherwise it takes the view's position from `getLocationInWindow` and builds the view's rectangle from its width and height. It returns that rectangle intersected with the clip, or null when they do not meet. `getLocationInWindow` only walks the parent chain, subtracting scroll offsets and applying transforms, so it works with the hand-made layout. The pager's scrolled pages are handled the same way.

A ViewGroup's children are then clipped by the part of the group that showed, not by the whole screen. A row cut at the bottom edge therefore only counts the items inside the cut. `Rect.intersect` needs strictly overlapping ranges. The page at 1200..2400 against a clip of 0..1200 gives max 1200 against min 1200, which is no intersection, so the page no longer counts. An on-screen product image at, say, 30..330 by 900..1200 intersects and still counts exactly as today. Zero-sized views inside the clip still intersect, even though they draw nothing.

`printTexts` uses the same helper with the same clip. Its old visibility test falls inside `visiblePart`, so hidden views are still skipped as before. What changes is that texts laid out entirely outside the screen, or outside their parent's visible part, are no longer printed. The printed list then matches the saved picture. One edge case remains: a group with `clipChildren` turned off could draw a child outside its own bounds, and the walk would miss that child. Nothing in this run suggests the home screen relies on that, and the screenshot bounds still cap what can be seen.

At the end, after the last idle and layout, I check `showsPlaceholder` once more with the screen clip and keep the result. I would rather not lose the evidence, so the texts are still printed and the screenshot is still written. Only after the path is printed does the run throw an AssertionError. The message says placeholders are still showing and points at the saved file. This adds a check and loosens nothing. A run whose images arrive behaves as before, apart from the sharper text and placeholder selection.

The constant-state comparison stays as it is, since Picasso sets the placeholder drawable directly before the result replaces it. The loop's bound of 100 rounds and its 100 ms idle steps stay too. The comment above the loop explains why looper time has to be advanced, and that remains true. I add a short note there that only on-screen views count, and one at the check that the loop gives up after its rounds.

A test of this should cover three cases. A placeholder ImageView placed in an offscreen pager page, or marked GONE, must not hold the wait. One left on screen must still make the run fail after the screenshot is written. The texts of an offscreen page must not appear in the output.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -51,13 +52,18 @@
         // looper is idled for a time, not while this thread sleeps.
         layout(root);
         Drawable.ConstantState placeholder = ContextCompat.getDrawable(main, R.drawable.placeholder).getConstantState();
-        for (int i = 0; i < 100 && showsPlaceholder(root, placeholder); i++) {
+        // Only what the screenshot shows counts: a pager's other pages and views hidden or past the
+        // screen's edge may keep their placeholders without holding up the shot.
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (int i = 0; i < 100 && showsPlaceholder(root, screen, placeholder); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         layout(root);
-        printTexts(root);
+        // The loop gives up after its rounds; a screenshot of placeholders is no picture of the app.
+        boolean loading = showsPlaceholder(root, screen, placeholder);
+        printTexts(root, screen);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         shot = Bitmap.createScaledBitmap(shot, 400, 1400, true);
@@ -66,6 +72,10 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (loading) {
+            throw new AssertionError("The screen still shows placeholders, the images did not arrive: "
+                    + file.getAbsolutePath());
+        }
     }
 
     /** Lays the screen out at the display's size in pixels. */
@@ -76,24 +86,42 @@
         root.layout(0, 0, m.widthPixels, m.heightPixels);
     }
 
-    private boolean showsPlaceholder(View view, Drawable.ConstantState placeholder) {
+    /** Whether an ImageView inside the clip (in window coordinates) still shows the placeholder. */
+    private boolean showsPlaceholder(View view, Rect clip, Drawable.ConstantState placeholder) {
+        Rect part = visiblePart(view, clip);
+        if (part == null) return false;
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 && placeholder.equals(((ImageView) view).getDrawable().getConstantState())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsPlaceholder(((ViewGroup) view).getChildAt(i), placeholder)) return true;
+                if (showsPlaceholder(((ViewGroup) view).getChildAt(i), part, placeholder)) return true;
             }
         }
         return false;
     }
 
-    private void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Prints the texts that show inside the clip (in window coordinates), as the screenshot has them. */
+    private void printTexts(View view, Rect clip) {
+        Rect part = visiblePart(view, clip);
+        if (part == null) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), part);
         }
     }
+
+    /**
+     * The part of the view that shows inside the clip, in window coordinates, or null if none does:
+     * views hidden or laid out beyond their parents (a pager's other pages, rows past the screen's
+     * edge) are not on the screenshot.
+     */
+    private Rect visiblePart(View view, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect part = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        return part.intersect(clip) ? part : null;
+    }
 }
